A message's read state is meant to be either 0 (unread) or 1 (read), but the entity keeps whatever integer it is given, from a setter or from a stored row. Anything else, such as 2 or -1, leaves a message in limbo. The list screen treats it as neither unread nor read, so it never gets the read style and tapping it never marks it read. The entity should only ever report 0 or 1. Zero should mean unread and any other value should mean read, whether the state comes from a setter or from the database row.

The read flag in this entity is a plain int field, `isReaded`, that defaults to 0. The row-copying constructor assigns `dbPushMessage.getIsReaded()` to it unchanged. The setter takes any int, and `getIsReaded` returns the field as it stands. Nothing in the class ties the field to the two values the rest of the program gives meaning to.

Those two values are the only ones that work. The list adapter uses exact comparisons in two places. On a tap it checks `message.getIsReaded() == 0` to decide whether to switch the message to read with `setIsReaded(1)`. When binding it checks `1 == message.getIsReaded()` to pick the read look. A message holding 2 fails both tests. It is drawn as unread, and a tap does nothing to it because it is not 0. It stays stuck in the unread look for good.

Take a stored row whose read column holds 2. Today `new PushMessage(row).getIsReaded()` returns 2, and the adapter shows it unread forever. A row holding -1 behaves the same way. Once the state is folded at the entity boundary, both rows yield 1. The message shows as read, and the tap branch correctly sees nothing to do. A row holding 0 still yields 0, and one holding 1 still yields 1, so correct data behaves as before.

I have to pick how stray values map. Treating zero as unread and everything else as read follows the usual int-as-boolean reading. It also matches what the field means: 0 is the one value that says "not yet read". The alternative, mapping unknown values to unread, would bring back a message the user may already have opened. Worse, a tap would then write 1 back, so the visible state would flip on an unrelated interaction. Non-zero-as-read is the safer and more predictable choice.

I considered making the field a boolean and rejected it. `getIsReaded` and `setIsReaded` are int-typed and used by the adapter and by the database entity's constructor, which copies `pm.getIsReaded()` into its own int column. Changing the type would break those callers and the stored column shape. Throwing from the setter on a bad value is also wrong. Loading old rows goes through the constructor, and one bad row would then fail the whole message list load. Fixing this in the adapter would only help that one screen, and any other reader of the entity would still see the raw number. The entity is the single place that all paths go through, so the fix belongs here.

The change has five parts. First, I add two private constants for the unread and read values, and the field default uses the unread one, so the default is still 0. Second, the constructor's comment gets updated because it says the read state simply comes from the row. Third, the constructor assignment goes through a small private static helper that returns 0 for 0 and 1 for anything else. Fourth, the setter uses the same helper. Fifth, the getter's comment currently says the class holds whatever the default, a setter or the row supplied. That is no longer true, so it now promises only 0 or 1.

The constants stay private on purpose. Callers already pass literal 0 and 1, and exposing new public names is not needed for the fix. The empty constructor's comment says it leaves `isReaded` at 0, and that remains true, so it stays as is. The getter still returns an int, so every existing comparison compiles and behaves the same for valid data.

There is one knock-on effect worth noting. When the adapter marks a message read and it is saved, the database entity copies `getIsReaded()`, which is now always 0 or 1. So a stray value in storage gets cleaned up the next time that message is written back. This fits the stored column's intended meaning rather than changing its format. The sort by `getCreateTime` in the manager and the other fields are untouched.

Tests should pin down a few things. A fresh `PushMessage` reports 0. `setIsReaded(0)` gives 0 and `setIsReaded(1)` gives 1. `setIsReaded(2)`, `setIsReaded(-1)` and `setIsReaded(Integer.MAX_VALUE)` all give 1. A message built from a row whose read value is 3 reports 1. A row holding 0 reports 0, so that unread messages loaded from storage are not accidentally marked read.

The helper is static and private because it depends on nothing in the instance and is an internal detail of how this entity reads its own flag. It is placed at the end of the class after the setters, which keeps the existing accessor order readable.

@@ -45,9 +45,19 @@
     private long createTime;
 
     /**
-     * 是否阅读
+     * 未读状态
      */
-    private int isReaded = 0;
+    private static final int UNREAD = 0;
+
+    /**
+     * 已读状态
+     */
+    private static final int READ = 1;
+
+    /**
+     * 是否阅读，只取 UNREAD 或 READ
+     */
+    private int isReaded = UNREAD;
 
     /**
      * Leaves isReaded at 0, while the other numeric fields take Java's zero defaults and the
@@ -58,7 +68,8 @@
 
     /**
      * Copies every field from the stored row; the row's pushMsgId becomes this object's id, and
-     * the read state comes from the row rather than the default of 0.
+     * the read state comes from the row rather than the default of 0, folded so that 0 stays
+     * unread and any other stored value counts as read (1).
      */
     public PushMessage(TB_PushMessage dbPushMessage){
         this.id = dbPushMessage.getPushMsgId();
@@ -68,7 +79,7 @@
         this.offline = dbPushMessage.isOffline();
         this.scope = dbPushMessage.getScope();
         this.createTime = dbPushMessage.getCreateTime();
-        this.isReaded = dbPushMessage.getIsReaded();
+        this.isReaded = normalizeReadState(dbPushMessage.getIsReaded());
     }
 
     public String getContent() {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Returned as an int, not a boolean; the class holds whatever the default of 0, a setter or
-     * the stored row supplied.
+     * Returned as an int, not a boolean; always 0 (unread) or 1 (read), whatever the setter or the
+     * stored row supplied.
      */
     public int getIsReaded() {
         return isReaded;
@@ -119,8 +130,11 @@
         this.id = id;
     }
 
+    /**
+     * 0 marks the message unread; any other value marks it read and is stored as 1.
+     */
     public void setIsReaded(int isReaded) {
-        this.isReaded = isReaded;
+        this.isReaded = normalizeReadState(isReaded);
     }
 
     public void setOffline(boolean offline) {
@@ -138,4 +152,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds any int into the two read states callers compare against: 0 stays unread, every
+     * other value becomes read.
+     */
+    private static int normalizeReadState(int value) {
+        return value == UNREAD ? UNREAD : READ;
+    }
 }
